The test for the client config provider covers only one path: stored credentials are challenged, the device registers again, and the next fetches succeed. It never checks that a challenged result holds no config, that nothing was registered before the re-registration, or that the cached answer carries the same config as the fresh one. Nor does it check that a challenge reaches the caller on every fetch rather than being kept in the cache. If a challenge were cached, a dropped device could never register again within the cache timeout. The tests should pin these points down.

The current setup wires a `ClientConfigProvider` and a `DeviceRegistrar2` against a `TokenServer` started in the test. Both share one `SessionManager`, and there is a single test. It saves credentials named "dropped" that the server does not know, then fetches the config and asserts the result carries an error. It passes that error to `registerDevice`, fetches again, and checks that the fresh result is not cached, allows "finger_print" and has no registered profiles. A final fetch only checks `isCached()`.

The test is thin in several places. The first fetch is checked only for a non-null error. The header comment promises more than that: the first fetch "returns a result carrying an error instead of a config". Nothing asserts the "instead of a config" half. A provider that returned both an error and a stale config would pass.

The client count is asserted only after registration. The comment there reasons that one client proves the re-registration "created exactly one client". That reasoning only holds if the count was zero before `registerDevice` ran, and the test never establishes this. If fetching with unknown credentials somehow registered a client as a side effect, the count after registration could still read 1 for the wrong reason. I want an explicit `assertEquals(0, server.clientCount())` right before the registrar runs.

The last fetch is checked only for `isCached()`. A cache that flagged its entry but returned an empty or different config would pass. The cached result should carry the same config as the fresh one, so I check the same two config facts on it. I also check that the client count is still 1, since serving from the cache must not reach the registration side of the server.

The biggest gap is a case the file does not exercise at all: what happens when a challenged fetch is repeated before registering. The provider receives an `ExpiringCache`. If a challenged result were stored in it, a second fetch within the timeout would be answered from the cache. The caller might then get a stale error, or worse, a result flagged as cached that hides the need to register. The registrar needs a live challenge error as input. So the property worth pinning is that every fetch with unknown credentials goes to the server and comes back with an error, not cached and with no config.

I add a second test for this. It stores the same dropped credentials and fetches twice. It asserts both results carry an error, the second is not cached and holds no config, and the server still counts zero clients. That last check also shows that fetching alone never registers the device; registration is the registrar's job. Take the input of two back-to-back fetches with the "dropped" credentials. Today nothing asserts anything about the second result. With the new test, the second result must have a non-null error, `isCached()` false and a null config, with `server.clientCount()` at 0. For the existing path, the final fetch today is only required to be cached. After the change it must also allow "finger_print", have an empty profile list and leave the count at 1.

Both tests begin by saving the same unknown credentials. Rather than copy the `saveSession(new OAuthClientCredentials("dropped", "secret", false)).blockingAwait()` line, I move it into a small private helper, `dropDevice`. The helper carries the comment that currently sits in the test, explaining that these credentials stand for a device the server dropped. The existing test then reads as drop, fetch, check, register, fetch. I considered a parameterised helper that performs the fetch too. But the tests look at the challenged result in different ways, and a helper that only stores credentials keeps each test's fetch visible.

The new assertions need `assertNull`, which the file does not yet import. I add it next to the other static JUnit imports. I also update the header comment, which describes only the single scenario, so it mentions the second case and why a challenge must not be cached. The class Javadoc gets a short clause saying a challenge is never served from the cache, so it still describes what the class covers.

There are edge cases to think about. An error result probably reports `isCached()` as false. The new test relies on that, and it matches the intent that a challenge must reach the caller each time. If the provider does cache errors, the new test will fail. That is exactly the behaviour it is meant to catch, not a flaw in the test. The server starts fresh in each `@Before`, so the zero count holds per test and the two tests do not share clients. `stop()` in `@After` shuts the server down between them. The fixed Android id stays as it is, so registration still sees the same device.

I leave the existing checks untouched: the non-null error, the single client after registration, the non-cached fresh result and its two config checks. Every new assertion is an addition, and the cached fetch keeps its `isCached()` check while gaining the config comparison. Nothing in the provider, registrar or server wiring changes; only the tests and their comments grow.

@@ -4,13 +4,16 @@
  * provider sends. The test stores credentials the server does not know, so the first fetch returns
  * a result carrying an error instead of a config. registerDevice needs that error as its input,
  * and only after it completes does the next fetch succeed. A further fetch is then served by the
- * ExpiringCache.
+ * ExpiringCache, with the same config. A second case fetches twice with the unknown credentials and
+ * expects both results to carry an error and no config, since a challenge has to reach the caller
+ * each time and must not be kept in the cache.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +34,10 @@
 import retrofit2.Retrofit;
 import tokenserver.TokenServer;
 
-/** The client config from the Token Server, and the device registered again when the server answers with a challenge. */
+/**
+ * The client config from the Token Server, and the device registered again when the server answers with a challenge.
+ * A challenge is never served from the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientConfigProviderTest {
     private TokenServer server;
@@ -71,13 +77,20 @@
         server.stop();
     }
 
+    /** Stores credentials that the server does not know, as after it dropped the device. */
+    private void dropDevice() {
+        sessions.saveSession(new OAuthClientCredentials("dropped", "secret", false)).blockingAwait();
+    }
+
     @Test
     public void aChallengeInPlaceOfTheConfigIsAnsweredByRegisteringAgain() {
-        // Credentials that the server does not know, as after it dropped the device.
-        sessions.saveSession(new OAuthClientCredentials("dropped", "secret", false)).blockingAwait();
+        dropDevice();
 
         final ClientConfigResult challenged = provider.fetchClientConfig().blockingGet();
         assertNotNull(challenged.getError());
+        assertNull(challenged.getConfig());
+        // Nothing is registered yet, so the one client counted below comes from registerDevice.
+        assertEquals(0, server.clientCount());
         registrar.registerDevice(challenged.getError()).blockingAwait();
         final ClientConfigResult fresh = provider.fetchClientConfig().blockingGet();
 
@@ -87,7 +100,28 @@
         assertFalse(fresh.isCached());
         assertTrue(fresh.getConfig().isFunctionAllowed("finger_print"));
         assertTrue(fresh.getConfig().getRegisteredProfilesIds().isEmpty());
-        // Within the cache timeout the config is served from the cache.
-        assertTrue(provider.fetchClientConfig().blockingGet().isCached());
+        // Within the cache timeout the config is served from the cache, and it is the same config.
+        final ClientConfigResult cached = provider.fetchClientConfig().blockingGet();
+        assertTrue(cached.isCached());
+        assertTrue(cached.getConfig().isFunctionAllowed("finger_print"));
+        assertTrue(cached.getConfig().getRegisteredProfilesIds().isEmpty());
+        assertEquals(1, server.clientCount());
+    }
+
+    @Test
+    public void aChallengeIsNotServedFromTheCache() {
+        dropDevice();
+
+        final ClientConfigResult first = provider.fetchClientConfig().blockingGet();
+        final ClientConfigResult second = provider.fetchClientConfig().blockingGet();
+
+        // Each fetch goes to the server and is challenged again; none is answered from the cache.
+        assertNotNull(first.getError());
+        assertNull(first.getConfig());
+        assertNotNull(second.getError());
+        assertFalse(second.isCached());
+        assertNull(second.getConfig());
+        // Fetching alone never registers the device.
+        assertEquals(0, server.clientCount());
     }
 }
